When the address form opens to edit, delete or set a default address, it spells out the same opening steps separately for each mode, though only the title, button text and address id differ. A later change to how an existing address is opened could easily miss one mode. Keep those steps in a single place, with every title, button text, mode priority and loading behaviour unchanged.

The mode selection in initView has three branches for an existing address, and each does the same four things in the same order: set the middle title text, set the btnSave text, show the loading dialog, and call getDataFromServer with the id that matched. Only the two strings and the id vary. The comment explaining why the dialog goes up before the load sits in the edit branch alone, so someone reading the delete or set-default branch has to work out that the same rule applies there. If the opening sequence ever changes, three copies have to change together, and nothing enforces that.

I want one private method that takes the title, the button text and the address id and performs the four steps. Each branch then becomes a single call stating what is particular to its mode. The dialog comment moves into that method, where it covers all three modes. I keep the order as it is, with showDialog ahead of getDataFromServer, because the dialog has to be up before any callback of the load can dismiss it.

I considered collapsing the three id fields into one id plus a mode value. That would reach further than this duplication warrants: the save button probably consults the same fields to pick its request, so the change would spread into the click handling. I also leave the if/else chain alone, since its order is the documented priority, and a table of modes would hide that for only three entries. The final else stays outside the new method, because a new address has no id to load and should not put up the dialog on opening.

Two examples show that the results hold. With uaid "12" and no other extra, the present lines set the title to 修改地址 and the button to 修改, show the dialog and load "12"; the new call passes exactly those values and does the same. With uaid empty and uaiddelete "7", both versions give 删除地址 and 删除, and load "7". If both ids are present, the first condition still wins and the delete id is ignored. MyInformMessageAddressActivity starts this screen with no extras, so it still lands in the else branch, where the button reads 保存. AddressAdapter also builds an intent for this screen, probably adding one of the id extras; the extras and their meaning do not change, so it needs no adjustment.

The new method is private and the strings are carried over character for character, so nothing outside the class has to follow. A test worth having would launch the screen once per id extra and check the title, the button text, and that one detail load goes out with the matching id while the dialog is showing. A fourth case passing both uaid and uaiddelete should pin the priority, and a fifth with no extras should confirm that opening the form for a new address starts no load.

@@ -114,22 +114,11 @@
         // Checks run in a fixed priority: if both uaid and uaiddelete are passed, the screen opens
         // in edit mode and the delete id is ignored.
         if(!TextUtils.isEmpty(uaid)){
-            mytitlebar.getTextMid().setText("修改地址");
-            btnSave.setText("修改");
-            // The dialog is shown before the load; the success, parse-error and failure paths of
-            // getDataFromServer each dismiss it.
-            loadingUtil.showDialog();
-            getDataFromServer(uaid);
+            openExistingAddress("修改地址", "修改", uaid);
         }else if (!TextUtils.isEmpty(uaiddelete)){
-            mytitlebar.getTextMid().setText("删除地址");
-            btnSave.setText("删除");
-            loadingUtil.showDialog();
-            getDataFromServer(uaiddelete);
+            openExistingAddress("删除地址", "删除", uaiddelete);
         }else if(!TextUtils.isEmpty(uaidsetaddress)){
-            mytitlebar.getTextMid().setText("设置默认地址");
-            btnSave.setText("设置");
-            loadingUtil.showDialog();
-            getDataFromServer(uaidsetaddress);
+            openExistingAddress("设置默认地址", "设置", uaidsetaddress);
         }
         else{
             btnSave.setText("保存");
@@ -144,6 +133,19 @@
                         finish();
                     }
                 } );
+    }
+
+    /**
+     * Shared opening steps of the three id modes: sets the title and button text, then loads the
+     * address into the form.
+     */
+    private void openExistingAddress(String title, String buttonText, String addressId){
+        mytitlebar.getTextMid().setText(title);
+        btnSave.setText(buttonText);
+        // The dialog is shown before the load; the success, parse-error and failure paths of
+        // getDataFromServer each dismiss it.
+        loadingUtil.showDialog();
+        getDataFromServer(addressId);
     }
 
     @OnClick({R.id.ll_diqu, R.id.btn_save})
